When speech ends, any audio still held back because it did not fill a whole 640-byte block is thrown away. The final frame carries only the new chunk, or just the end marker when an encoder is used. Up to 639 bytes at the end of every utterance never reach the decoder.

Callers should be able to opt in at asr.start by passing Boolean.TRUE under "KEY_ASR_PARAMS_PAD_LAST_FRAME". With that set, the leftover tail is delivered instead of dropped. Default behaviour stays as it is.

In the vp.callback.data branch, a non-negative index realigns audio into 640-byte multiples. Anything short of a block is kept in mPreRemainderData. When the index is negative (the voice-end path re-enters with an empty chunk at index -1), the branch logs the held length and sends dec.stop with handleDataBeforeAsr(params, data). The held bytes are never read there, and cancelAsr or the next startAsr later clears them. So the last fraction of a block of speech is silently lost.

The obvious idea is to glue the remainder onto the final frame's payload, but that cannot work with an encoder. handleDataBeforeAsr turns any negative index into a 2-byte end marker and ignores the data entirely. It would also change what dec.stop carries, which the decoder side probably relies on. Instead I pad the remainder with zeros to one full 640-byte block and send it as an ordinary dec.data chunk just before dec.stop. Zeros are silence in raw PCM. A full block also keeps the encoder fed with the same frame size as every other chunk: 640 bytes become 320 samples. The listener gets ASR_FEEDBACK_DATA for the padded block, exactly as it does for every aligned block. KEY_SOURCE_DATA_LENGTH is 640, following the existing rule that it records the raw aligned length. Because padding changes what the decoder and listener see, it is opt-in. startAsr reads Boolean.TRUE under "KEY_ASR_PARAMS_PAD_LAST_FRAME" from the start params, and anything else leaves it off.

The tail chunk needs an index. I track the last index seen in the non-final branch and use one more than it. I work on a copy of params so the -1 index for dec.stop is untouched. startAsr resets that counter to 0. If the whole utterance was held back, the tail still goes out at one past the last held chunk's index, because the non-final branch records the index before it holds the bytes. Index numbering from the VAD probably starts at 1, given how handleDataBeforeAsr treats index 1. handleDataBeforeAsr can call cancelAsr on a failed encode, and a listener could cancel from inside onEvent. Either way mDecProxy becomes null, and the existing dec.stop call would then throw. So after preparing the tail I return if the decoder is gone. The tail is only sent when padding is on, something is held and a decoder exists. The comment that says the remainder is only logged needs to say that this holds only when padding is off.

Example: 300 bytes are held when the voice ends. Today, without an encoder, dec.stop goes out with a 0-byte payload, or a 2-byte marker with one, and the 300 bytes vanish. With padding on, if the last chunk index was 7, the listener first gets a 640-byte DATA event: the 300 held bytes followed by 340 zeros. dec.data follows with index 8 and KEY_SOURCE_DATA_LENGTH 640. Then dec.stop goes out exactly as before, and the log shows 0 held bytes.

A test should check four things. First, with the option absent, the event sequence at voice end is unchanged. Second, with it on and 300 bytes held, exactly one 640-byte dec.data precedes dec.stop at the next index. Third, with nothing held, no extra chunk appears. Fourth, a failed encode of the tail ends the session without dec.stop.

@@ -56,6 +56,15 @@
      */
     private byte[]             mPreRemainderData = null;
 
+    /**
+     * Start param key. Boolean.TRUE makes the final frame first flush a held remainder, padded with
+     * zeros to one 640-byte block, as an ordinary data chunk. Off by default.
+     */
+    private static final String KEY_PAD_LAST_FRAME = "KEY_ASR_PARAMS_PAD_LAST_FRAME";
+    private boolean            mPadLastFrame   = false;
+    /** Index of the last non-final chunk seen in this session, 0 before the first one. */
+    private int                mLastIndex      = 0;
+
     public AISpeechServiceAsrImpl(Context context, int type)
     {
         mContext  = context;
@@ -136,14 +145,31 @@
                 int index = (int) params.get("index");
                 TasLog.LOGD(TAG, "index1 = " + index);
                 if (index < 0) {
+                    // With padding enabled, a held remainder is padded with zeros to one 640-byte
+                    // block and sent as a data chunk with the next index before the final frame.
+                    if (mPadLastFrame && mPreRemainderData != null && mDecProxy != null) {
+                        byte[] tail = new byte[640];
+                        System.arraycopy(mPreRemainderData, 0, tail, 0, mPreRemainderData.length);
+                        mPreRemainderData = null;
+                        HashMap tailParams = new HashMap(params);
+                        tailParams.put("index", mLastIndex + 1);
+                        tailParams.put("KEY_SOURCE_DATA_LENGTH", tail.length);
+                        if (mListener != null)
+                            mListener.onEvent(AISpeechServiceAsr.ASR_FEEDBACK_DATA, null, tail);
+                        byte[] tailPayload = handleDataBeforeAsr(tailParams, tail);
+                        // A failed encode or a cancel from the listener has already ended the session.
+                        if (mDecProxy == null) return;
+                        mDecProxy.send("dec.data", tailParams, tailPayload);
+                    }
                     // For the final frame, KEY_SOURCE_DATA_LENGTH is the new chunk's length (0 in
-                    // the voice-end case). Any held remainder is only logged; it is not put in the
-                    // payload.
+                    // the voice-end case). Without padding, any held remainder is only logged; it
+                    // is not put in the payload.
                     params.put("KEY_SOURCE_DATA_LENGTH", data.length);
                     TasLog.LOGD(TAG, "mPreRemainderData = " + (mPreRemainderData != null ? mPreRemainderData.length : 0));
                     mDecProxy.send("dec.stop", params, handleDataBeforeAsr(params, data));
                 }
                 else {
+                    mLastIndex = index;
                     // 将原始音频数据按640字节整数倍切割，余下部分留到下一次
                     int preRemainderLen = mPreRemainderData != null ? mPreRemainderData.length : 0;
                     TasLog.LOGD(TAG, "mPreRemainderData1 = " + preRemainderLen);
@@ -335,6 +361,8 @@
 
         // Bytes held from an earlier session must not be joined onto this session's first chunk.
         mPreRemainderData = null;
+        mLastIndex = 0;
+        mPadLastFrame = Boolean.TRUE.equals(params.get(KEY_PAD_LAST_FRAME));
 
         // 生成VoiceID
         mVoiceID = UUID.randomUUID().toString();
